A user preview row asked for the tiny preset still shows its icons at full layout size, so it looks too large in the most compact places. Make tiny rows show icons smaller than small ones, overlapping in proportion. All other presets must stay unchanged.

The preview extension compares dimension with UserTitleViewDimension.small and does its resizing only inside that branch. A caller that passes UserTitleViewDimension.tiny therefore gets no resizing at all, and the icons keep the sizes from the layout. That is the wrong way round for a set of presets: small shrinks the icons to getPx(18), while tiny, which should be more compact, leaves them alone. The title extension probably handles tiny already, so a title and a preview row given the same preset can end up mismatched.

The existing branch is already driven by two values, size and margin, so I let tiny enter it and choose those values by preset. A second branch for tiny would have to repeat the loops that write the layout params, and the two copies could drift apart. For tiny I pick getPx(14) with an overlap of getPx(4). This keeps the overlap at roughly the share of the icon that small uses, since 4 of 14 is close to 5 of 18. Keeping getPx(5) would hide more of each smaller icon.

With small, size is getPx(18) and margin is getPx(5) both before and after, so each later icon still adds about 13 units to the row. With tiny, the condition is false today and nothing is resized; afterwards size is getPx(14) and margin is getPx(4), so each later icon adds about 10 units. With middle, the condition stays false and the layout sizes remain.

Existing callers that pass tiny will see smaller icons, which is the purpose of the change. A row that is reused after tiny and then given middle is not restored to its layout sizes, and the same is already true after small, so I leave that alone. The two comments that name small as the only affected preset have to mention tiny as well. A test should pin down the icon size and start margin for tiny and small, and check that middle leaves a fresh row untouched.

@@ -1,7 +1,7 @@
 /*
  * Resizes the views of a user title and a user preview row to a preset picked by an integer from
- * UserTitleViewDimension. The preview extension changes only the small preset: it shrinks every
- * icon and pulls later icons left with negative start margins. The title extension first sets
+ * UserTitleViewDimension. The preview extension changes only the tiny and small presets: it shrinks
+ * every icon and pulls later icons left with negative start margins. The title extension first sets
  * fallback line spacing on API 28 and above, then sets text size, icon size and container spacing
  * for the preset. Both change each view's existing layout params in place and assign them back, so
  * the view picks up the new size.
@@ -15,8 +15,9 @@
 import com.zenlevo.mercury.utils.getPx
 
 /**
- * Presets other than small leave the icons at their layout sizes. For example, the large and
- * middle presets keep the overlap margins defined in the layout.
+ * The tiny and small presets resize the icons and set an overlap to match. Every other preset
+ * leaves the icons at their layout sizes. For example, the large and middle presets keep the
+ * overlap margins defined in the layout.
  */
 fun UserPreviewBinding.flash(dimension: Int) {
     val iconList = listOf(
@@ -28,9 +29,11 @@
     )
     // every icon after the first overlaps its predecessor
     val initialSize = iconList.subList(1, iconList.size)
-    if (dimension == UserTitleViewDimension.small) {
-        val size = getPx(18)
-        val margin = getPx(5)
+    val isTiny = dimension == UserTitleViewDimension.tiny
+    if (isTiny || dimension == UserTitleViewDimension.small) {
+        // The overlap shrinks with the icon, so about the same share of each icon stays visible.
+        val size = if (isTiny) getPx(14) else getPx(18)
+        val margin = if (isTiny) getPx(4) else getPx(5)
         iconList.forEach {
             with(it.root) {
                 val layoutParams = layoutParams
